When a video has no URL yet, the player fragment looks it up by id, and that lookup is poorly reflected on screen. Any player state change wipes a lookup error, leaving a blank player with no direct way to try again. The progress bar can vanish while the lookup is still running, and each further start during it adds another subscription. A lookup error should stay until a new attempt, and tapping it or calling play() should look the video up afresh. Only one lookup should run at a time, and its status should survive a rebuilt view.

The fragment can start in two ways. If getPlaybackUrl gives something non-empty, startPlayback goes straight to the parent. Otherwise it gets a VideoViewModel, hands it the video id, builds a VideoViewModelObserver around itself and subscribes. The answer comes back through showVideo or showError. The controls fragment extends this class and passes both an id and a URL through createArgs, so the lookup path matters whenever that URL is empty.

The weakness is that nothing in the fragment remembers a lookup exists. The views are the only record, and onPlaybackStateChanged overwrites them every time: it hides the error text unconditionally and shows the bar only for state 2. That is right for player events, but a lookup happens before the player has anything to play, so a player event says nothing about it.

Take a video id "42" with no URL whose lookup fails with the message "Not found". Today showError hides the bar and shows the text. If the player then reports state 1, the text is hidden and the bar stays hidden because 1 is not 2, so the user faces an empty player. With the new lines the failure is held in lookupError, and the same state 1 leads to updateOverlay(false), which keeps the bar hidden and sets "Not found" again.

The second example is the same id with two starts before the answer arrives, say one from the surface and one from a caller. Today each start builds and subscribes its own observer, so a single answer probably reaches showVideo twice, and each call runs startPlayback again with the URL now set. With lookupRunning true after the first start, the second start only returns false. One observer is subscribed, and its answer starts playback once.

I keep the status in three fields: whether a lookup is running, the ErrorInfo of the last failure, and an attempt number. I store the ErrorInfo rather than its text because setTextOrHide already takes errorMessage from it, so nothing new is assumed about that field. All drawing goes through one method. An error wins over the bar, and a running lookup keeps the bar up even when the caller does not ask for it.

Trying again needs more than calling setVideoId with the same id. A view model outlives the fragment instance across a configuration change, and one that has failed probably still holds its error and may ignore an id it already has. Subscribing to it again could simply replay the old failure. So every attempt after a failure asks the provider for a view model under its own key, "video_lookup_1" for the first retry. The first attempt keeps the plain class lookup it uses today.

The attempt number has to go into instance state because of that same retention. Suppose a user has retried once and then rotates the device. If the number fell back to 0, the new fragment would attach to the first, failed view model and show its old error while the second lookup is still working. With the number saved, it joins attempt 1. State saved without the new key reads as 0, which is the plain lookup.

I considered clearing the old subscription on retry instead of using a new key, but the only thing this class calls on the observer is subscribe. Whether it offers a way to detach would have to be checked. Leaving the old one in place looks harmless: live data does not hand the same value to the same observer twice, and a finished lookup should have nothing further to say.

Order matters inside startLookup. The fragment may already be started when it subscribes, in which case a stored answer can be delivered within subscribe itself. If lookupRunning were set afterwards, it would overwrite the result and block every later start. The flag and the overlay therefore come first, and subscribe is the last call. The id is read at the top, so a missing "video_id" argument still throws before any status changes.

The retry has two entries, a tap on the error text and play(). Both go through retryAfterError, which acts only when an error stands and videoUrl is empty. In play() it runs before the parent's play(), because I do not want to rely on whether the parent starts playback itself. If it does, the running lookup absorbs the second start. A plain start after a failure, such as a surface becoming available again, also begins a new attempt, since startPlayback leads to the same place.

Errors that arrive while a URL is known should behave as they do now. showError is public, so something other than a lookup could call it. For that case onPlaybackStateChanged drops the held error as soon as videoUrl is non-empty, and any state hides the text as before. Tapping such a text does nothing, because there is no lookup to repeat.

A rebuilt view needs the status drawn again, since initViews only finds the new views. I redraw there only if a lookup is running or has failed, so in the ordinary case the layout's own initial visibility stands. onCreate clears the running flag and the error, because a fragment instance created again has lost its subscriptions and a leftover flag would block it forever. The Auto quality flag keeps its present rules; changing when that report is sent is a separate question.

There is one visible cost: the error text becomes clickable, so a tap on it no longer falls through to whatever lies beneath. How large that view is, and whether the controls overlay covers it, still has to be checked in the layouts. A layout without the error view is tolerated by skipping the listener. I add no wording that invites a tap, since the text belongs to the error and a hint would need a string resource.

Tests should pin down that two starts without a URL subscribe once, and that after showError a state of 1 or 2 leaves the text visible and the bar hidden. A tap and play() should each use a fresh view model, and re-creation after a retry should rejoin that attempt. They should also cover an answer delivered inside subscribe, followed by a normal start, and a video without a usable URL, which must end as a retryable error. With a URL known from the start, states should show and hide the bar exactly as they do today.

@@ -2,8 +2,10 @@
  * Extends the Exo player fragment to play a video identified by an id. If no URL is known,
  * startPlayback asks a VideoViewModel for the video. showVideo then takes its URL and starts
  * playback again, or showError shows the error text. The resolved URL is kept in videoUrl and
- * saved in instance state, so a re-created fragment does not look it up again. A progress bar and
- * an error text follow the playback state hook. pendingAutoQuality lets the first
+ * saved in instance state, so a re-created fragment does not look it up again. Only one lookup
+ * runs at a time. A failed one keeps its error text on screen until a new attempt, which a tap on
+ * the text, play() or any other start of playback begins. Apart from that, a progress bar and an
+ * error text follow the playback state hook. pendingAutoQuality lets the first
  * ready-and-playing state after a fresh creation or after play() notify the video loader with Auto
  * quality.
  */
@@ -32,6 +34,19 @@
     private String videoUrl;
     private ProgressBar progressBar;
     private TextView errorView;
+    /**
+     * True from the start of a lookup by id until showVideo or showError answers it.
+     */
+    private boolean lookupRunning;
+    /**
+     * The error on screen, or null. Without a URL it stays until the next lookup starts.
+     */
+    private ErrorInfo lookupError;
+    /**
+     * Counts the lookups started after a failure. It is saved in instance state, so a re-created
+     * fragment joins the latest attempt and not an earlier failed one.
+     */
+    private int lookupAttempt;
     protected VideoListener videoLoader;
     /**
      * This is armed on fresh creation and by play(), and cleared after the first ready state with
@@ -54,8 +69,12 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
+        // Subscriptions end with the previous life of the fragment, so no lookup is running here.
+        lookupRunning = false;
+        lookupError = null;
         if (state != null) {
             videoUrl = state.getString("video_url");
+            lookupAttempt = state.getInt("lookup_attempt", 0);
             // A restored fragment does not send the auto-quality report again.
             pendingAutoQuality = false;
         } else {
@@ -72,8 +91,9 @@
             showError(new ErrorInfo(2, "Failed to obtain video URL for playback", video));
         } else {
             this.videoUrl = videoUrl;
-            ViewUtils.setVisibleOrGone(progressBar, false);
-            ViewUtils.setVisibleOrGone(errorView, false);
+            lookupRunning = false;
+            lookupError = null;
+            updateOverlay(false);
             // videoUrl is now set, so startPlayback goes straight to the Exo playback path.
             startPlayback();
         }
@@ -85,8 +105,9 @@
 
     @Override
     public void showError(ErrorInfo errorInfo) {
-        ViewUtils.setVisibleOrGone(progressBar, false);
-        ViewUtils.setTextOrHide(errorView, errorInfo.errorMessage);
+        lookupRunning = false;
+        lookupError = errorInfo;
+        updateOverlay(false);
     }
 
     @Override
@@ -123,13 +144,46 @@
             return super.startPlayback();
         }
 
-        // No URL yet: load the video by its id and start once it arrives.
-        VideoViewModel viewModel = ViewModelProviders.of(this).get(VideoViewModel.class);
-        viewModel.setVideoId(getVideoId());
-        VideoViewModelObserver viewModelObserver = new VideoViewModelObserver(this, viewModel, this);
-        viewModelObserver.subscribe();
+        // No URL yet: load the video by its id and start once it arrives. A lookup that is already
+        // running will start playback itself.
+        if (!lookupRunning) {
+            startLookup();
+        }
         // Returning false makes onSurfaceTextureAvailable call onSurfaceReady instead.
         return false;
+    }
+
+    private void startLookup() {
+        String videoId = getVideoId();
+        if (lookupError != null) {
+            lookupAttempt++;
+            lookupError = null;
+        }
+        lookupRunning = true;
+        updateOverlay(false);
+
+        VideoViewModel viewModel = getLookupViewModel();
+        viewModel.setVideoId(videoId);
+        VideoViewModelObserver viewModelObserver = new VideoViewModelObserver(this, viewModel, this);
+        // A stored answer can arrive inside this call, so it has to come last.
+        viewModelObserver.subscribe();
+    }
+
+    /**
+     * A failed view model may still hold its error, so each attempt after a failure has its own.
+     */
+    private VideoViewModel getLookupViewModel() {
+        if (lookupAttempt == 0) {
+            return ViewModelProviders.of(this).get(VideoViewModel.class);
+        }
+        return ViewModelProviders.of(this).get("video_lookup_" + lookupAttempt, VideoViewModel.class);
+    }
+
+    private void retryAfterError() {
+        // With a URL at hand there is no lookup to repeat.
+        if (lookupError != null && PluralUtils.isEmptyString(videoUrl)) {
+            startPlayback();
+        }
     }
 
     protected String getVideoId() {
@@ -145,6 +199,7 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putString("video_url", videoUrl);
+        state.putInt("lookup_attempt", lookupAttempt);
     }
 
     @Override
@@ -152,20 +207,50 @@
         super.initViews(view);
         progressBar = (ProgressBar)view.findViewById(ResourceIds.ViewIds.progress);
         errorView = (TextView)view.findViewById(ResourceIds.ViewIds.error_text);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+        }
+        // A rebuilt view has to show a lookup that began or failed under the previous one.
+        if (lookupRunning || lookupError != null) {
+            updateOverlay(false);
+        }
     }
 
     @Override
     protected void onPlaybackStateChanged(int state) {
-        ViewUtils.setVisibleOrGone(errorView, false);
-        // Only state 2, the one showLoading passes, shows the bar. The state 1 sent on buffering
-        // hides it, and every state hides the error text.
-        ViewUtils.setVisibleOrGone(progressBar, state == 2);
+        // Once a URL is known, every state hides the error text.
+        if (!PluralUtils.isEmptyString(videoUrl)) {
+            lookupError = null;
+        }
+        // Only state 2, the one showLoading passes, asks for the bar. The state 1 sent on
+        // buffering does not, but neither state overrides a running or failed lookup.
+        updateOverlay(state == 2);
+    }
+
+    /**
+     * Draws the progress bar and the error text. An error wins over the bar, and a running lookup
+     * shows the bar even when loading is false.
+     */
+    private void updateOverlay(boolean loading) {
+        ViewUtils.setVisibleOrGone(progressBar, lookupError == null && (loading || lookupRunning));
+        if (lookupError == null) {
+            ViewUtils.setVisibleOrGone(errorView, false);
+        } else {
+            ViewUtils.setTextOrHide(errorView, lookupError.errorMessage);
+        }
     }
 
     @Override
     public void play() {
         // This re-arms the Auto quality report for the next ready-and-playing state.
         pendingAutoQuality = true;
+        // After a failed lookup there is nothing to play until the video is looked up again.
+        retryAfterError();
         super.play();
     }
 }
